Tooltips always fade out five seconds after they appear, and nothing lets a screen change that. Some tips need more time to read, and some should stay until the user taps them. A second problem comes with it: when a tip is shown again, or hidden in code, the timer from the earlier showing is never cancelled. That old timer can fade the new tip out early. Callers should be able to choose how long a tip stays, or turn auto-hide off. Five seconds stays the default. Each showing should run on its own timer.

Today `showAt` stores the view, asks the subclass to place it through `displayTip`, runs `animateIn`, and then posts an anonymous `Runnable` on the tip view with a fixed delay of `5 * 1000`. When that runnable fires, it checks whether the view is still `VISIBLE` and, if so, calls `animateOut`. That fades alpha to 0 over 600 ms and then sets the view to `GONE`. The delay is a literal inside `showAt`. `MarginTip`, `QuickTip` and `TriangleTip` only override `displayTip`, so no caller or subclass has any way to change it. A tip with longer text, or a tip that should stay until it is tapped, cannot be built on this class without copying all of `showAt`.

There is also a timing flaw near that literal. The runnable is posted and never kept, so nothing can cancel it. `hide()` only sets the recorded view to `GONE`. Suppose a tip is shown at t=0, tapped away at t=1s, and shown again through `showAt` on the same view at t=3s. `displayTip` in the base class makes it `VISIBLE` again, and the first runnable still fires at t=5s. It sees a visible view and fades it out only two seconds after the second showing. The visibility check was meant to skip tips that were already hidden, but it cannot tell one showing from the next. Once the delay can be changed, this gets worse: a long delay on the first showing could cut short a later one.

The option I want is a delay in milliseconds, set on the tip object, that defaults to the current five seconds. A value of zero or below turns auto-hide off, so the tip stays until it is tapped (the click listener from `displayTip` still sets it `GONE`) or until `hide()` is called. I am adding `setAutoHideDelay` and `getAutoHideDelay`, a `long` field that starts at a `DEFAULT_AUTO_HIDE_DELAY_MS` constant of `5 * 1000`, and a field that holds the pending runnable.

I considered adding a delay parameter to `showAt`. It is public and the base of every subclass, though, and `inflateAndShow` calls it. Threading a new argument through both, or adding overloads, makes every call site care about a value most of them want left alone. A setter keeps each existing call compiling and behaving as it does now. A screen that wants a different delay sets it once on its `TriangleTip` or `QuickTip` instance. Making the delay a protected hook that subclasses override is another option the class suggests, but then a screen that only uses one tip would need a subclass just to change a number.

Cancelling the timer is the part that makes the option reliable. A private `cancelAutoHide` removes the stored runnable from the stored `tipView` and clears the field. `showAt` calls it before it replaces `this.tipView`, so it works on the view of the previous showing, which may be a different view. That matters because the anonymous runnable refers to the `tipView` parameter, which shadows the field. `hide()` also calls it, so a tip hidden in code leaves no timer behind. When the runnable does run, it clears the field only if the field still points to itself. That way a finished runnable cannot wipe the reference to a newer one. If the delay is zero or below, `showAt` returns after `animateIn` and posts nothing.

With the default left alone, behaviour matches today. Show at t=0, and the tip starts fading at t=5000 ms and is `GONE` by about t=5600 ms. After `setAutoHideDelay(12000)`, the same tip starts fading at t=12000 ms. After `setAutoHideDelay(0)`, it stays visible until a tap or `hide()`. In the re-show case above, the t=3s `showAt` cancels the first runnable, so the fade starts at t=8s instead of t=5s.

Some edge cases need care. The setter affects only the next `showAt`; a timer already posted keeps the delay it was posted with. I am documenting that instead of re-posting, because re-posting would need a showing-start time the class does not keep. Negative values count as disabled rather than throwing, which matches the way `postDelayed` would treat them as "now" — neither outcome a caller would ask for. `inflateAndShow` still returns `null` for missing arguments and still inflates before calling `showAt`, so it gets the new timer handling without changes. The fade-out itself, including the switch to `GONE` at the end, stays as it is.

The class header comment says the tip fades out after five seconds and that `hide` only affects the last recorded view. I am rewording it to say the delay is five seconds by default, can be changed or turned off, and that each `showAt` or `hide` cancels the pending fade of the previous showing. The comment inside the runnable about a tap having hidden the tip stays true and stays in place.

A test should pin down several things. With the default delay, the posted fade happens after 5000 ms. A delay of 0 posts nothing and leaves the view `VISIBLE`. Calling `showAt` twice on the same view leaves one pending callback, timed from the second call. Calling `hide()` removes the pending callback, so no later `animateOut` runs. A Robolectric-style looper that can be advanced is probably the simplest way to check those times.

@@ -2,8 +2,10 @@
  * Shows a tooltip next to an anchor view. inflateAndShow inflates the stub and passes the result
  * to showAt. showAt records the view, reads the anchor's position in the window and hands both to
  * displayTip, which subclasses override to place the tip before calling up. The tip then slides
- * and fades in, and after five seconds fades out if it is still visible. hide only affects the
- * view recorded by the last showAt.
+ * and fades in, and after the auto-hide delay (five seconds unless changed with
+ * setAutoHideDelay) fades out if it is still visible. A delay of zero or less keeps the tip until
+ * it is tapped or hidden. Each showAt or hide cancels the pending fade of the previous showing.
+ * hide only affects the view recorded by the last showAt.
  */
 package com.belvalin.mvp.ui.newsdetail.tooltip;
 
@@ -15,7 +17,11 @@
 import android.view.ViewStub;
 
 public class BaseTip {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5 * 1000;
+
     protected View tipView;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private Runnable autoHideRunnable;
 
     public View inflateAndShow(ViewStub tipStub, View anchorView) {
         if (tipStub == null || anchorView == null) {
@@ -28,9 +34,22 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long a shown tip stays before fading out, in milliseconds. Zero or a negative
+     * value keeps the tip until it is tapped or hide is called. Applies to the next showAt.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     protected void animateIn(View view) {
@@ -43,21 +62,31 @@
     }
 
     public void showAt(View tipView, View anchorView) {
+        // Drop the pending fade of the previous showing so it cannot cut this one short.
+        cancelAutoHide();
         this.tipView = tipView;
         int[] location = new int[2];
         // Fills location with the anchor's window x and y, which subclasses use for placement.
         anchorView.getLocationInWindow(location);
         displayTip(tipView, location, anchorView);
         animateIn(tipView);
-        tipView.postDelayed(new Runnable() {
+        if (autoHideDelay <= 0) {
+            // Auto-hide disabled: the tip stays until tapped or hide is called.
+            return;
+        }
+        autoHideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (autoHideRunnable == this) {
+                    autoHideRunnable = null;
+                }
                 // Skipped if a tap already hid the tip.
                 if (tipView.getVisibility() == View.VISIBLE) {
                     animateOut(tipView);
                 }
             }
-        }, 5 * 1000);
+        };
+        tipView.postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     protected void displayTip(View tipView, int[] anchorLocation, View anchorView) {
@@ -85,4 +114,11 @@
         set.start();
     }
 
+    private void cancelAutoHide() {
+        if (tipView != null && autoHideRunnable != null) {
+            tipView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
 }
